In the yearly overview, every month is measured against a single calorie budget: the one on the first diet row of that month. If the daily budget changes during the month, all later days are judged against the wrong number, for both eaten and burned calories. Each day should count against the budget that applies on that day, and the month should be the average of those days. Days without a usable budget need a sensible neighbouring one. A month whose reading fails partway should stay at zero rather than show a raw calorie sum. Weekly and monthly overviews must not change.

The yearly graph makes one slot per month, and a month holds many diet rows, each with its own `daily` value. The present code converts `daily` from the first row only, stores it in `totalCalories`, and later divides the whole month's average by it. The comment beside that line says so plainly: the budget comes from the first returned row and is not averaged over the window. For a one-day window that is right. For a month it means that day one decides how every other day is judged.

Two counted days are enough to show the error. Say the first day has a budget of 2000 kcal with 2000 eaten, and the second has a budget of 1500 with 1500 eaten. Both days are exactly on budget. Today the sum is 3500, divided by 2 days and by 2000, which gives 87.5 percent. The person looks as if they ate under budget when they did not. Dividing each day by its own budget gives 1 and 1, and the average is 100.

The burned side has the same fault because it divides by the same `totalCalories`. With 300 kcal burned on the second day only, the present formula gives 100 plus 300/1/2000*100, so 115. Against the 1500 that applies on that day, the right figure is 120. I want both curves corrected together, since they share the same budget and correcting only one would make them disagree.

One alternative is to average the budgets of the month and divide the month sum by that. It is a smaller change, but it answers a different question. A day far over a small budget and a day far under a large one would be blended by calories and not by how well each day went. The slot is a percentage of a daily budget, so the mean of daily percentages fits best, and it equals the old result, apart from floating point rounding, whenever the budget is constant and positive all month.

I split the work into two small private helpers inside the class. `DailyBudgets` knows which budget applies on a day, and `DailyShareAverage` sums daily shares and counts days. The alternative is more loose locals next to `numOfDays` and `curDay`, but the diet loop and the activity loop already carry the same count-on-change logic twice. Adding a per-day lookup to both by hand would make them harder to keep in step.

An activity day can lack a diet row, so the lookup needs a rule. I take the budget of the latest day at or before the activity, because a budget normally stays in force until it changes. If nothing precedes it, the earliest budget in the month applies, which is what the present code uses for such a day anyway. If the month has no usable budget at all, the default of 40 fields applies, as the yearly branch already does for burned calories when no diet row exists.

Looking up the latest day at or before the stamp, instead of an exact match, has a second benefit. Both tables have a `timestamp_day` column, and the values probably agree for the same calendar day, but that still has to be checked. If the activity stamp falls a little later than the diet stamp, the lookup still finds the right day. If it falls slightly earlier, it would pick the day before, which is a mild error and not a missing value.

A `daily` of zero needs care. Today only a zero on the first row can spoil a month, because no other row is used as a divisor. Once every day divides by its own budget, one zero in the middle of the month would turn the whole slot infinite, assuming zero fields convert to zero calories. So only positive budgets are stored, and such a day borrows a neighbour's budget by the same rule as a day without a row. This also means a zero on the first row no longer breaks the month.

That rule forces a separate pass over the diet cursor. If budgets were collected while summing, a zero on the first row would find nothing stored yet and fall to the default, although a real budget follows a day later. Reading all budgets first avoids that. The diet loop starts with `moveToFirst`, so walking the cursor beforehand does no harm to it, and a month holds few rows.

Several rows for one day are possible as far as this code is concerned, since the present counting takes care to count equal days once. I keep that: each row adds its share, the day is counted once, and the first positive budget of the day serves all its rows. Rows with zero calories still do not count as a day. The counting still needs rows of the same day to be adjacent, which the ascending sort on both yearly queries provides, so the comment there should point at the helper.

Failure handling shifts slightly. The diet loop now adds raw calories straight into `overviewValues[i]`, and the conversion to a percentage comes after the activity rows. If reading activities throws, a yearly slot is left holding something like 45000, which a percentage graph cannot show sensibly. With the sums kept in the helpers, the slot is written only once both cursors are read, and a failed month stays at the zero set at the top of the loop.

For weeks and months nothing in the arithmetic moves. Their windows span one day, so the first row's budget is that day's budget, and the raw sums are still divided by `totalCalories` after the marker 1 has been replaced by the default. `totalCalories` itself stays for them and for the first log line. I know that `LoadOverviewValuesTask` calls `mergeValues` with its arrays and `Time` objects, and the signature stays as it is.

The yearly log line prints one `totalCalories`, which would no longer explain the value next to it. I let it print the budgets of the month instead, and take the two day counts from the helpers. For the language level I stay with plain generics and `headMap`, because the newer navigation methods of `TreeMap` are not available on the oldest Android versions and I do not know the lowest one supported here.

A test should pin the changing-budget month at 100 eaten and 120 burned, and a constant-budget month at the old figures, for example 75 for 45000 kcal over 30 days against 2000. It should also cover an activity before the first diet row, an activity after the last one, a zero budget between two positive ones, and a month without any rows, which must still give 0 and 100. A weekly slot with 1500 eaten and 300 burned against 2000 should stay at 75 and 115.

@@ -2,7 +2,8 @@
  * Turns stored food and activity records into per-period percentage values for an overview graph.
  * mergeValues fills one slot of the caller's arrays per pass. Each pass queries a time window
  * through the ContentResolver, adds eaten calories into overviewValues and burned calories into
- * secondaryValues, and scales both against a daily calorie budget read from the diet rows. It also
+ * secondaryValues, and scales both against a daily calorie budget read from the diet rows. For
+ * YEARS every day is scaled against its own budget before the month is averaged. Each pass also
  * stores a label in timeIdentifiers. The four Time arguments are the shared cursor state: they are
  * moved forward in place after every slot, so the caller's objects end up past the last window.
  */
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -35,9 +38,94 @@
 			"E, dd MMMM yyyy", WelteNexApplication.getLocale());
 
 	/**
+	 * The calorie budgets of the days in one month window, keyed by timestamp_day. Only positive
+	 * budgets are kept, so a budget from here can always be used as a divisor.
+	 */
+	private static class DailyBudgets {
+
+		private final TreeMap<Long, Integer> byDay = new TreeMap<Long, Integer>();
+
+		/**
+		 * Reads the budget of every diet row. The cursor is left behind its last row, so the
+		 * caller has to move it to the first row again before reading it.
+		 */
+		void readAll(Cursor dietCursor) {
+			if (dietCursor.moveToFirst()) {
+				int totalFieldsIndex = dietCursor.getColumnIndex("daily");
+				int forDayIndex = dietCursor.getColumnIndex("timestamp_day");
+				do {
+					long day = dietCursor.getLong(forDayIndex);
+					int budget = BonusPointCalculator
+							.translateFieldsToCalories(dietCursor
+									.getDouble(totalFieldsIndex));
+					// The first usable budget of a day serves all rows of that day.
+					if (budget > 0 && !byDay.containsKey(day))
+						byDay.put(day, budget);
+				} while (dietCursor.moveToNext());
+			}
+		}
+
+		/**
+		 * Returns the budget that applies on the given day. A day without a budget of its own
+		 * takes the one of the latest earlier day, since a budget holds until it is changed. If
+		 * there is no earlier day, the earliest budget of the window is used, and a window
+		 * without any budget gives the default one.
+		 */
+		int getFor(long day) {
+			if (byDay.isEmpty())
+				return BonusPointCalculator.translateFieldsToCalories(40d);
+			// headMap excludes its bound, so day + 1 keeps the day itself in the view.
+			SortedMap<Long, Integer> upToDay = byDay.headMap(day + 1);
+			if (upToDay.isEmpty())
+				return byDay.get(byDay.firstKey());
+			return upToDay.get(upToDay.lastKey());
+		}
+	}
+
+	/**
+	 * Averages calories over days, with every day taken as a share of its own budget. Rows of the
+	 * same day have to be added one after the other, otherwise the day is counted again.
+	 */
+	private static class DailyShareAverage {
+
+		private double shareSum = 0;
+		private int numOfDays = 0;
+		private long curDay = 0l;
+
+		/**
+		 * Adds the calories of one row. Rows without calories are ignored, so a day with nothing
+		 * but such rows does not lower the average.
+		 */
+		void add(long day, double calories, int budget) {
+			if (calories == 0)
+				return;
+			shareSum += calories / budget;
+			if (curDay != day) {
+				numOfDays++;
+				curDay = day;
+			}
+		}
+
+		/**
+		 * Returns the average daily share in percent. Without any counted day the division is
+		 * 0/0, which is NaN, and the result is 0.
+		 */
+		double getPercentage() {
+			double percentage = shareSum / numOfDays * 100d;
+			if (Double.isNaN(percentage))
+				return 0;
+			return percentage;
+		}
+	}
+
+	/**
 	 * All four arrays are indexed by the same i, so timeIdentifiers and secondaryValues must be at
 	 * least as long as overviewValues. WEEKS and MONTHS read the day window [timeRefStart,
 	 * timeRefEnd); YEARS reads the month window [timeRefMonthStart, timeRefMonthEnd).
+	 *
+	 * A WEEKS or MONTHS slot is the percentage of one day's budget. A YEARS slot is the mean of the
+	 * daily percentages of the month, taken over the days that have calories, so a budget that
+	 * changes within the month affects only the days on which it applies.
 	 */
 	static public void mergeValues(OverviewDataManager overviewDataManager,
 			ContentResolver resolver, SummaryType summaryType,
@@ -47,7 +135,8 @@
 
 		for (int i = 0; i < overviewValues.length; i++) {
 			// Each slot starts from zero, so a slot whose queries throw before any summing stays
-			// at 0.
+			// at 0. A YEARS slot is written only after both cursors have been read, so it also
+			// stays at 0 when reading the rows fails.
 			overviewValues[i] = 0;
 			secondaryValues[i] = 0;
 			try {
@@ -109,7 +198,7 @@
 				case YEARS:
 
 					// YEARS sorts by day ascending, so rows of the same day are adjacent; the
-					// consecutive-day counting below relies on that order.
+					// day counting in DailyShareAverage relies on that order.
 					dayActivityCursor = resolver
 							.query(TableActivitiesTaken._CONTENT_URI,
 									LoadOverviewValuesTask.activityProjection,
@@ -143,10 +232,15 @@
 				}
 
 				// The value 1 marks that no diet row has set a budget yet; it is tested below to
-				// substitute a default budget.
+				// substitute a default budget for WEEKS and MONTHS.
 				float totalCalories = 1;
-				int numOfDays = 0;
-				int numOfDaysActivity = 0;
+				// These three are filled only for YEARS. All budgets are read before any calories
+				// are summed, because a day without a budget may need the one of a later day.
+				DailyBudgets dailyBudgets = new DailyBudgets();
+				DailyShareAverage eatenAverage = new DailyShareAverage();
+				DailyShareAverage burnedAverage = new DailyShareAverage();
+				if (summaryType == SummaryType.YEARS)
+					dailyBudgets.readAll(dayDietCursor);
 				if (dayDietCursor.moveToFirst()) {
 					int totalFieldsIndex = dayDietCursor
 							.getColumnIndex("daily");
@@ -154,11 +248,11 @@
 							.getColumnIndex("timestamp_day");
 					int fieldsLeftIndex = dayDietCursor
 							.getColumnIndex("dailyLeft");
-					// The budget comes from the daily value of the first returned row only; it is
-					// not averaged over the window.
+					// A WEEKS or MONTHS window spans one day, so the daily value of the first
+					// returned row is the budget of the whole window. YEARS scales with
+					// dailyBudgets instead.
 					totalCalories = BonusPointCalculator.translateFieldsToCalories(dayDietCursor
 							.getDouble(totalFieldsIndex));
-					long curDay = 0l;
 					do {
 						// The eaten amount is daily minus dailyLeft, converted to calories; e.g.
 						// daily 30 and dailyLeft 10 converts 20 fields.
@@ -166,17 +260,12 @@
 								.getDouble(totalFieldsIndex)
 								- dayDietCursor
 										.getDouble(fieldsLeftIndex));
-						overviewValues[i] += calories;
-						// A day is counted when a nonzero row has a different timestamp_day from
-						// the last counted row, which counts distinct days only when equal days
-						// are adjacent.
-						if (calories != 0) {
-							if (curDay != dayDietCursor
-									.getLong(forDayIndex)) {
-								numOfDays++;
-								curDay = dayDietCursor
-										.getLong(forDayIndex);
-							}
+						if (summaryType == SummaryType.YEARS) {
+							long day = dayDietCursor.getLong(forDayIndex);
+							eatenAverage.add(day, calories,
+									dailyBudgets.getFor(day));
+						} else {
+							overviewValues[i] += calories;
 						}
 					} while (dayDietCursor.moveToNext());
 				}
@@ -206,7 +295,6 @@
 									DateTools	
 											.midnightMillisCopenhagen(timeRefStart
 													.toMillis(true))));
-					long curDay = 0l;
 					do {
 						// For YEARS each row may belong to a different day of the month, so the
 						// date is reset per row from its timestamp_day.
@@ -218,18 +306,14 @@
 								.getCalories(
 										dayActivityCursor.getInt(timeIndex),
 										dayActivityCursor.getInt(levelIndex));
-						secondaryValues[i] += (calories);
-						if (calories != 0) {
-
-							// Active days are counted only for YEARS, the only branch that divides
-							// by numOfDaysActivity.
-							if (summaryType == SummaryType.YEARS) {
-								if (curDay != dayActivityCursor
-										.getLong(dayIndex)) {
-									numOfDaysActivity++;
-									curDay = dayActivityCursor.getLong(dayIndex);
-								}
-							}
+						// An active day may have no diet row of its own; getFor then falls back to
+						// the budget of a neighbouring day.
+						if (summaryType == SummaryType.YEARS) {
+							long day = dayActivityCursor.getLong(dayIndex);
+							burnedAverage.add(day, calories,
+									dailyBudgets.getFor(day));
+						} else {
+							secondaryValues[i] += (calories);
 						}
 						Log.i("",
 								"OVERVIEW_VALUES: "
@@ -238,28 +322,15 @@
 
 				}
 				dayActivityCursor.close();
-				// YEARS turns the month sums into daily averages. For example, 45000 kcal eaten
-				// over 30 counted days against a 2000 kcal budget gives 45000/30/2000*100 = 75.
-				// With no diet rows, the sum and the day count are both 0, 0/0 is NaN, and the
-				// slot becomes 0.
+				// YEARS averages the daily percentages. For example, 2000 kcal eaten on a day with
+				// a 2000 kcal budget and 1500 kcal on a day with a 1500 kcal budget give
+				// (1 + 1)/2*100 = 100. With no counted days the slot becomes 0.
 				if (summaryType == SummaryType.YEARS) {
-					overviewValues[i] = overviewValues[i] / numOfDays
-							/ totalCalories * 100d;
-					if (Double.isNaN(overviewValues[i]))
-						overviewValues[i] = 0;
-
-					// The default budget replaces the marker 1 only after overviewValues has been
-					// computed, so in this branch it affects only secondaryValues.
-					if(totalCalories 
-							== 1) totalCalories = BonusPointCalculator.translateFieldsToCalories(40d);
-					// Burned calories are added on top of a baseline of 100. For example, 6000
-					// kcal over 20 active days against 2000 gives 100 + 6000/20/2000*100 = 115.
-					// With no activity the result is 0/0, NaN, which resets to 100.
-					secondaryValues[i] = 100
-							+ secondaryValues[i] / numOfDaysActivity
-							/ totalCalories * 100d;
-					if (Double.isNaN(secondaryValues[i]))
-						secondaryValues[i] = 100;
+					overviewValues[i] = eatenAverage.getPercentage();
+					// Burned calories are added on top of a baseline of 100. For example, 300
+					// kcal on a single active day with a 1500 kcal budget gives
+					// 100 + 300/1500*100 = 120. With no activity the slot is 100.
+					secondaryValues[i] = 100 + burnedAverage.getPercentage();
 				} else {
 					// A WEEKS or MONTHS window spans one day, so the sums are divided by the
 					// budget directly; e.g. 1500 eaten and 300 burned against 2000 give 75 and
@@ -278,8 +349,9 @@
 							+ dateFormatter.format(new Date(timeRefMonthStart
 									.toMillis(true))) + " value: "
 							+ overviewValues[i] + " totalCalories: "
-							+ totalCalories + " (" + numOfDays + ","
-							+ numOfDaysActivity + ")");
+							+ dailyBudgets.byDay.values() + " ("
+							+ eatenAverage.numOfDays + ","
+							+ burnedAverage.numOfDays + ")");
 				else
 					Log.i("",
 							"OVERVIEW_VALUE: date: "
